When the fund transfer order screen goes wrong, it leaves no trace. Request errors handed to the screen are dropped, a failed department lookup only blanks the field and its cause is lost, a picker that comes back empty is ignored without a word, and a save that never goes out looks the same as one that did. Please make these situations diagnosable from the device log, including what was being loaded, picked or sent at the time. Keep names, amounts, remarks and the request key out of our own messages. What the user sees and what is sent must not change.

The clearest gap is showError. It receives a message and has an empty body, so whatever the presenter reports there disappears. This activity hands itself to the presenter, so a failed save probably ends in this method, as does a failed request for an order number. Nobody reading the device log could tell either from a tap that did nothing.

The department lookup has a similar hole. Its onError gets a Throwable, blanks the label, sets department_id to an empty string and never looks at the throwable. Clearing the field is right, because a stale department must not travel with a new handler. But a network failure and a malformed reply end in the same blank label, and the cause is gone by the time anyone asks.

The third gap is in onActivityResult. With result code 100, a missing intent or a missing "bean" extra leads to an early return that leaves the fields as they were. That is a sound way to protect the order. It also means a picker that reports success but returns nothing usable looks exactly like a picker the user backed out of.

Saving needs two separate messages. The request is sent from the addOrder callback, which is handed to timeCompare along with the date field. The name suggests timeCompare can decide not to call back, though I still have to check that. If I log only inside the callback, a save held back there stays invisible. So I write one line before timeCompare with the status and the date, and another inside the callback just before the request goes out. The first without the second then points at the date step.

Inside the callback I want facts that explain a rejected order without copying its contents. The order id, the status flag, the number of rows and the number of rows lacking an outgoing or incoming account name cover the likely complaints. Take two rows, one with both accounts chosen and one blank, sent with isSave true for a new order. Today nothing is written. Afterwards the log reads "sending order null, status 0, rows 2, rows missing an account 1". The null is accurate, since a new order has no id.

An empty order number gets its own warning, and so does an empty handler or department id. These are the fields that earlier failures leave unset: the number if its request never succeeded, the department after a failed lookup. I considered stopping the save in those cases, but that would change what the screen does and perhaps refuse orders the server accepts today. The job here is to make the condition visible, so the request still goes out with the same arguments.

For the pickers I put one check ahead of the switch instead of touching the guard in every case. The guards stay and keep doing the returning; the new check only writes. Repeating a log call beside each early return would spread the same message over five cases and make it easy to miss one later. The cost is that the "bean" extra is read twice on a good result, which is cheap for a user-driven event.

A bare request code is poor reading, so a small private method turns it into words. For the account and category pickers it adds mposition, because that is the row waiting for the value. For the handler and department it leaves the row out, as mposition would then be left over from some earlier tap and would mislead. If request 101 returns code 100 with no intent while mposition is 2, today nothing is recorded. Afterwards there is a warning that the picker for the outgoing account of row 2 gave no selection, with the request number and "intent missing". The index is zero-based, matching the list.

The lookup message has a trap of its own. business_manager_id is a field, and a second handler may be picked while the first lookup is still running. Reading the field inside onError could then blame the wrong handler, so I copy the id into a local before the call and report that. I also put the throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure here.

Loading an existing order gets a message before the request and one once the rows are in the list. The callback used there has only a success method in these lines, so a failed load may never reach this class at all. A start message with no matching end is then the only evidence. The list screen opens this activity with a bundle, so recording which id is being loaded helps tie the two together.

I use android.util.Log directly with a short tag, which needs one import and no new dependency. Routine steps go out at debug level, suspicious states at warning and reported errors at error level, so filtering stays easy. The messages I compose hold ids, counts, the date, the status and request codes. Names, amounts, remarks and the request key stay out, and account names are only tested for emptiness. The error text and the exception are passed through as received, since altering them would defeat the purpose.

A test should pin down that behaviour is otherwise unchanged. An empty picker result must leave every field alone and produce one warning, and a cancelled one must produce none. A failed lookup must still clear the department and must name the handler it was started for, even if another has been chosen since. A save with no order number must warn and still send the request once. With a shadowed log, showError("x") on a new order should give one error entry ending in "x" that says the order number was not received, and no toast.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,12 @@
 
 public class AddFundTransFerOrderActivity extends BaseTitleActivity implements AddFundTransOrderModel {
 
+    /**
+     * Logcat tag of this screen. Messages composed here carry ids, counts, the date, the status
+     * and request codes. Names, amounts, remarks and the request key are left out.
+     */
+    private static final String TAG = "AddFundTransFerOrder";
+
 
     /**
      * Shows the order number with the "单据编号:" prefix. It is filled by the order-sn response in
@@ -176,10 +183,13 @@
                 // adapter, which holds this same list, sees the loaded rows.
                 dataBeans.clear();
                 dataBeans.addAll(bean.getData().getAccount_list());
+                Log.d(TAG, "loaded order " + id + ", rows " + dataBeans.size());
                 addFundAdapter.notifyDataSetChanged();
             }
         });
 
+        // A "loading" line without a matching "loaded" line means the order never arrived.
+        Log.d(TAG, "loading order " + id);
         orderDetailPresenter.FundTransferget_details(this, id, GetRd3KeyUtil.getRd3Key(this));
     }
 
@@ -317,9 +327,31 @@
         // The request is not sent here directly. It is sent from the addOrder callback handed to
         // timeCompare along with the date field.
         AddFundTransFerOrderPresenter addFundTransFerOrderPresenter = new AddFundTransFerOrderPresenter(this);
+        // Logged before the date step, so a save that is never sent still leaves a line.
+        Log.d(TAG, "save requested, status " + (isSave ? "0" : "1")
+                + ", date " + EditTextUtil.getTextViewContent(tv_card_date));
         timeCompare(isSave, tv_card_date, new OnAddOrderListen() {
             @Override
             public void addOrder(boolean isSave) {
+                int missingAccount = 0;
+                for (OtherSpendingOrderDetailBean.DataBean row : addFundAdapter.getData()) {
+                    if (TextUtils.isEmpty(row.getPay_settacct_name())
+                            || TextUtils.isEmpty(row.getRec_settacct_name())) {
+                        missingAccount++;
+                    }
+                }
+                Log.d(TAG, "sending order " + id
+                        + ", status " + (isSave ? "0" : "1")
+                        + ", rows " + addFundAdapter.getData().size()
+                        + ", rows missing an account " + missingAccount);
+                // These only report. The order is sent either way.
+                if (TextUtils.isEmpty(ordersn)) {
+                    Log.w(TAG, "sending order without an order number");
+                }
+                if (TextUtils.isEmpty(business_manager_id) || TextUtils.isEmpty(department_id)) {
+                    Log.w(TAG, "sending order with handler id " + business_manager_id
+                            + ", department id " + department_id);
+                }
                 // Sends id (null for a new order), the order number, the date and remark texts,
                 // the handler and department ids, and the adapter rows as a JSON array string. The
                 // last flag is "0" when isSave is true and "1" otherwise.
@@ -361,6 +393,8 @@
      * to IClassifyModel and does nothing here.
      */
     private void Department() {
+        // Kept for the log, because another handler may be picked before the reply arrives.
+        final String lookupManagerId = business_manager_id;
         getYunKeDepartment(business_manager_id, new IClassifyModel() {
             @Override
             public void onSuccess(ClassifyBean bean) {
@@ -370,6 +404,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The throwable is also in the text, since Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "department lookup failed for handler id " + lookupManagerId
+                        + ": " + throwable, throwable);
                 tv_department.setText("");
                 department_id = "";
             }
@@ -399,12 +437,37 @@
      */
     private int mposition;
 
+    /**
+     * Names the picker behind a request code for log messages. The row index is added only for
+     * pickers whose result is stored in a row.
+     */
+    private String describePicker(int requestCode) {
+        switch (requestCode) {
+            case 200:
+                return "handler";
+            case 300:
+                return "department";
+            case 400:
+                return "expense category of row " + mposition;
+            case 101:
+                return "outgoing account of row " + mposition;
+            case 102:
+                return "incoming account of row " + mposition;
+            default:
+                return "unknown field";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 is handled. Each case returns early if the intent or its "bean"
-        // extra is missing, leaving the fields as they were.
+        // extra is missing, leaving the fields as they were. The check up front only logs that.
         if (resultCode == 100) {
+            if (data == null || data.getSerializableExtra("bean") == null) {
+                Log.w(TAG, "picker for " + describePicker(requestCode) + " gave no selection, request "
+                        + requestCode + ", " + (data == null ? "intent missing" : "bean missing"));
+            }
             switch (requestCode) {
                 case 200:
                     if (data == null) return;
@@ -464,7 +527,9 @@
 
     @Override
     public void showError(String msg) {
-
+        // Nothing is shown to the user here, so the log is the only record of the failure.
+        Log.e(TAG, "request failed for order " + id + ", order number "
+                + (TextUtils.isEmpty(ordersn) ? "not received" : "received") + ": " + msg);
     }
 
     @Override
